The chat JID lookup answers only one question: is the current user connected with the person behind the JID. Every other outcome looks the same to the caller. A JID with no profile behind it, a profile with no connection, and a connection that exists but is not in the connected state all come back as "not connected". A chat screen therefore cannot explain why messaging is unavailable. The lookup result should also tell whether a profile was found and what the actual connection state is. The existing connected check must keep giving the same answers.

The parsing step already learns more than it passes on. It takes the profile from the "response" object, starts from ChatConnectionState.NONE, and overwrites that with the connection's "connection_state" if there is one. Whether a profile was there at all is tested once in the if and then forgotten. The integer state does reach ProfileJIDResponse, but it sits in a private field whose only reader is isConnected(), which reduces it to a comparison with CONNECTED. So the information is lost in two spots: one fact never leaves the parser, and the other never leaves the response.

That matters because the cases call for different reactions. If no profile stands behind the JID, there is nobody to connect with. If a profile exists without a connection, connecting is probably the sensible thing to offer. If a connection exists in some state other than CONNECTED, the screen may want to say so. With a single boolean, a caller has to treat all three alike or make another request to find out what this one already knew.

I want to keep this in the response object and not turn a missing profile into an error. Throwing from processSuccessResult would be shorter, but the lookup completes normally today for such a body, and a subscriber that reads isConnected() as false would suddenly have to handle a failure. Adding a special number to the integer state for "no profile" is no better: fromInt would then be handed a value that the enum probably does not define. A separate boolean beside the state keeps the two facts independent and leaves the state's meaning alone.

For the state I return the ChatConnectionState itself, not the raw integer. The conversion already happens inside isConnected(), so moving it into a getter and letting isConnected() compare the getter's result gives one conversion and the same comparison. Callers then work with the enum and need not know the numbers. What fromInt does with a number it does not know still has to be checked there; whatever it does, isConnected() meets it exactly as it does now, and the new getter passes it on.

Take the body {} first. There is no "response" object, so the state stays NONE and the response is built from that value alone. The body {"response":{}} has a profile but neither connection object, and it also ends at NONE, so today the two responses are identical. With the new field, the first reports that no profile was found and the second that one was, while both still give NONE as the state. A body whose feed_connecting_to_user carries the value of CONNECTED reports a found profile, the CONNECTED state, and true from isConnected(), as before.

The one-argument constructor is public, so I keep it and have it delegate with the profile marked as found; someone who passes a connection state presumably has a profile in mind. The chat fragment creates the lookup and calls getProfileFromJid(jid) on the io scheduler, and nothing in that call changes. One limit is worth remembering: found means that "response" is a JSON object. An empty object counts as a profile, because the present null test already treats it that way and I have no firmer sign to go by.

A test should feed the parser a body with no "response", one where it is JSON null, one with an empty profile, and ones with a connection in CONNECTED and in NONE. The first two must come back as not found with state NONE, the others as found with the state they carry. It should also pin isConnected() as true only for CONNECTED, and check that the one-argument constructor reports a found profile. The comments on the class and on the parsing method need to mention the wider result, since they speak only of the connection.

@@ -12,7 +12,8 @@
 /**
  * Looks up the feed profile behind a chat JID to learn whether the current user is connected
  * with that user; in communities that chat through connections, only connected users may message
- * each other.
+ * each other. The response also tells a missing profile from a missing connection, and gives the
+ * connection state itself for users who are not connected.
  */
 public class GetProfileJID extends ApiAccess {
 
@@ -28,14 +29,16 @@
 
     /**
      * The connection between the two users is read from feed_connecting_to_user, falling back to
-     * feed_connected_through_user, as on the profile screen.
+     * feed_connected_through_user, as on the profile screen. A body without a profile is still a
+     * valid answer: it gives a response with no profile found and no connection.
      */
     @Override
     protected ApiResponse processSuccessResult(String response) throws Exception {
         JSONObject root = new JSONObject(response);
         JSONObject profile = root.optJSONObject("response");
         int connectionState = ChatConnectionState.NONE.getValue();
-        if (profile != null) {
+        boolean profileFound = profile != null;
+        if (profileFound) {
             JSONObject connection = profile.optJSONObject("feed_connecting_to_user");
             if (connection == null) {
                 connection = profile.optJSONObject("feed_connected_through_user");
@@ -44,18 +47,39 @@
                 connectionState = connection.optInt("connection_state", ChatConnectionState.NONE.getValue());
             }
         }
-        return new ProfileJIDResponse(connectionState);
+        return new ProfileJIDResponse(profileFound, connectionState);
     }
 
+    /**
+     * Outcome of the lookup: whether a profile stands behind the JID, and the state of its
+     * connection with the current user.
+     */
     public static class ProfileJIDResponse implements ApiResponse {
+        private final boolean profileFound;
         private final int connectionState;
 
         public ProfileJIDResponse(int connectionState) {
+            this(true, connectionState);
+        }
+
+        public ProfileJIDResponse(boolean profileFound, int connectionState) {
+            this.profileFound = profileFound;
             this.connectionState = connectionState;
         }
 
+        /**
+         * False when the answer held no profile for the JID; there is no connection then either.
+         */
+        public boolean isProfileFound() {
+            return profileFound;
+        }
+
+        public ChatConnectionState getConnectionState() {
+            return ChatConnectionState.Companion.fromInt(connectionState);
+        }
+
         public boolean isConnected() {
-            return ChatConnectionState.Companion.fromInt(connectionState) == ChatConnectionState.CONNECTED;
+            return getConnectionState() == ChatConnectionState.CONNECTED;
         }
     }
 }
